The electric armour tests say they cover each piece's charging rules, but the `can-provide-energy` setting is never observed on either set. The nano set sets it false and the quantum set sets it true, yet a loader that dropped or inverted it would pass. Several comments also state values the tests never check: the exact 1000 EU boundary, the max-charge ceiling, and the quantum claim that only the absorption cap depends on charge. The tests should check these settings and claims directly, so a wrong reading of the JSON fails a test.

The class comment says the tests check, among other things, each piece's charging rules. In practice the only charging rules exercised are the tier gate and the transfer limit on the nano helmet. Both sets declare `can-provide-energy` in their JSON: false for nano and true for quantum. No assertion ever depends on it. The quantum set also declares tier 4 and a transfer limit of 5000, and nothing exercises them. If the loader ignored those keys, or swapped the boolean, every test here would still pass. That is the real weakness I want to close.

The nano chestplate test has a quieter version of the same problem. After the second `damageArmor` call of 69 points, the comment says 1000 EU remain, exactly one point's worth. The next assertion only checks that the display is still round(20 × 0.4 × 0.5) = 4. That holds for any charge of 1000 or more. If `damageArmor` drained less than expected, say leaving 1500 EU, the display would still read 4. The later 1 EU discharge would then leave 1499, and the test would fail with a misleading display message instead of a charge mismatch. Pinning the charge at 1000 before reading the display makes the boundary claim real. The cap there is 25 × 1000 / 1000 = 25. I can assert that safely because the division is exact, so it does not matter how the implementation rounds.

That same spot is a natural home for the nano `can-provide-energy` check. The existing comment already explains that the 1 EU is taken internally precisely so the false flag does not block it. The missing half is the other side. Taken with `externally` true, the same 1 EU should be refused, so `discharge` returns 0 and the display stays at 4. Only after that does the internal draw go through. I also want the internal draw's return value checked as 1 and the charge as 999, so the final display of 0 is tied to a known charge. The original call ignores its return value. Asserting it only tightens the test.

For the helmet charging test, I extend the same stack rather than creating a new one. It already holds 1000 EU after the tier-3 charge, which gives a known starting point. Offering 200000 with the transfer limit ignored should fill only the 99000 still missing below the 100000 max-charge. A further ordinary charge of 5000 should then take nothing, and the HUD should read "100000/100000 EU". This pins max-charge, which today is only observed indirectly through the full creative stack on the chestplate.

Then come the discharge rules on the full nano helmet. An external draw of 5000 at tier 3 gets 0 because the set cannot provide energy. An internal draw at tier 2 gets 0 because the tier is too low, mirroring the charge rule the existing comment states. An internal draw at tier 3 gets 1000 because the transfer limit caps it. The charge ends at 99000.

The quantum set needs a charging test of its own, because its settings are where the opposite values live. I use the helmet on a fresh stack. Charging 20000 at tier 3 should move nothing, since tier 4 shuts out tier 3, the very tier where the nano helmet charges. At tier 4 the 5000 limit caps each offer. Charging twice leaves 10000, and that matters. If the stack held only 5000, an external draw capped at 5000 would be indistinguishable from a draw limited by the charge itself. With 10000 on board, an external draw of 8000 at tier 4 returning 5000 shows two things at once: external draws are allowed at all, and the transfer limit still caps them. An external draw at tier 3 returning 0 shows that the tier gate also applies to outside draws. After the draw the charge is 5000, and the HUD reads "5000/1000000 EU". The second HUD line is probably the same untranslated key on this server side as for nano, so I keep it identical.

The quantum ratio test's comment claims that only the cap depends on charge, but it checks only the ratios. I keep both ratio assertions exactly as they are: 0.4 × 1.2 = 0.48 for the chestplate in slot 2, and 0.15 × 0.8 = 0.12 for the helmet in slot 3. I hold on to the stacks and their `ArmorProperties` instead of discarding them inline. With zero charge both caps must be 0, since 25 × 0 / 2000 is 0.

To show the cap actually moves while the ratio does not, I then fill the chestplate to its max-charge of 1000000 with the transfer limit ignored at tier 4. That returns 1000000. The ratio should still be 0.48, and the cap should be 25 × 1000000 / 2000 = 12500. That division is exact too, and it uses the quantum set's own energy-per-damage of 2000 rather than nano's 1000. So a loader that mixed up the two sets' settings would show up as a wrong cap.

I considered adding the quantum external-draw check to the ratio test instead of writing a separate test. I keep them apart because the ratio test is about absorption and the file's convention is one concern per test. Each test takes its own fresh stack, and that preserves the independence the header comment promises, even though all tests share one registry.

I also considered asserting the damage bar after the 69-point step. With 1000 of 100000 EU left, the missing share is 0.99. The earlier pattern would then give round(0.99 × 27) = 27. That equals the empty stack's damage, and I am not sure the implementation keeps a charged stack below full damage. An assertion that depends on an unverified detail like that would be fragile, so I leave the damage bar as it is tested now. For the same reason, I do not assert the cap at 999 EU. There 25 × 999 / 1000 is 24.975, and whether that becomes 24 or 25 depends on rounding I cannot pin from these lines.

Two comments have to follow. The class header should say that the tests cover discharging too, including whether other items may draw on a piece's charge. The note above the quantum JSON should say that its tier, transfer limit and `can-provide-energy` deliberately differ from nano's, so the charging rules can be told apart. Only `List`, `ItemStack`, `ArmorProperties` and `ElectricItem` are needed, and all are already imported, so no imports change.

None of this loosens an existing check. Every original assertion stays, and the one previously ignored `discharge` return value becomes an assertion. The registry names, the JSON and the host start-up call are untouched. The only new public surface is one more test method in this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the electric armour sets. A nano set and a quantum set are loaded from JSON on a dedicated
  * server with IC2's manager present. The tests check how each piece's charge sets its absorption
- * cap, its damage bar, the armour it displays, its charging rules and its HUD lines. All tests
- * share one registry that is filled once, so each test works on fresh stacks to stay independent.
+ * cap, its damage bar, the armour it displays, its charging and discharging rules, including
+ * whether other items may draw on that charge, and its HUD lines. All tests share one registry
+ * that is filled once, so each test works on fresh stacks to stay independent.
  */
 package com.prototype.extraarmour;
 
@@ -54,7 +55,8 @@
                                    "damage-absorption-ratio": 0.5, "can-provide-energy": false}}
                 """);
         // The quantum set has only a helmet and a chestplate, which is enough to compare the
-        // chestplate ratio with the shared one.
+        // chestplate ratio with the shared one. Its tier, transfer limit and can-provide-energy
+        // differ from the nano set's, so its charging rules can be told apart too.
         Game.armour("qsuit", """
                 {"name": "quantum", "texture": "quantum", "type": "QUANTUM",
                  "helmet": {"icon": "quantum/helmet", "lore": []},
@@ -102,12 +104,19 @@
         assertEquals(Math.round(0.3 * 27), stack.func_77960_j());
         assertEquals(25 * 70000 / 1000, chestplate.getProperties(null, stack, GENERIC, 10, 2).AbsorbMax);
 
-        // 69 more points leave 1000 EU, exactly one point's worth, so the display is still
-        // round(20 × 0.4 × 0.5) = 4. One EU less, taken internally, so can-provide-energy false
-        // does not block it, drops the display to 0.
+        // 69 more points leave 1000 EU, exactly one point's worth, so the cap is 25 × 1000 / 1000
+        // = 25 and the display is still round(20 × 0.4 × 0.5) = 4. Checking the charge first makes
+        // sure the display is read at that boundary and not above it.
         chestplate.damageArmor(null, stack, GENERIC, 69, 2);
+        assertEquals(1000, ElectricItem.manager.getCharge(stack));
+        assertEquals(25 * 1000 / 1000, chestplate.getProperties(null, stack, GENERIC, 10, 2).AbsorbMax);
         assertEquals(Math.round(20 * 0.4 * 0.5), chestplate.getArmorDisplay(null, stack, 2));
-        ElectricItem.manager.discharge(stack, 1, 3, true, false, false);
+        // One EU less drops the display to 0. Taken from outside, can-provide-energy false blocks
+        // it and the display stays. Taken internally, it goes through.
+        assertEquals(0, ElectricItem.manager.discharge(stack, 1, 3, true, true, false));
+        assertEquals(Math.round(20 * 0.4 * 0.5), chestplate.getArmorDisplay(null, stack, 2));
+        assertEquals(1, ElectricItem.manager.discharge(stack, 1, 3, true, false, false));
+        assertEquals(999, ElectricItem.manager.getCharge(stack));
         assertEquals(0, chestplate.getArmorDisplay(null, stack, 2));
     }
 
@@ -120,6 +129,36 @@
         assertEquals(0, ElectricItem.manager.charge(stack, 5000, 2, false, false));
         assertEquals(1000, ElectricItem.manager.charge(stack, 5000, 3, false, false));
         assertEquals(List.of("1000/100000 EU", "ic2.item.tooltip.PowerTier"), helmet.getHudInfo(stack, true));
+        // Ignoring the transfer limit, the 200000 offered only fills the 99000 left below the
+        // 100000 max-charge, and a full stack takes nothing more.
+        assertEquals(99000, ElectricItem.manager.charge(stack, 200000, 3, true, false));
+        assertEquals(100000, ElectricItem.manager.getCharge(stack));
+        assertEquals(0, ElectricItem.manager.charge(stack, 5000, 3, false, false));
+        assertEquals(List.of("100000/100000 EU", "ic2.item.tooltip.PowerTier"), helmet.getHudInfo(stack, true));
+        // can-provide-energy is false, so another item drawing from outside gets nothing. An
+        // internal draw below the tier gets nothing either, and at tier 3 it is capped at 1000.
+        assertEquals(0, ElectricItem.manager.discharge(stack, 5000, 3, false, true, false));
+        assertEquals(0, ElectricItem.manager.discharge(stack, 5000, 2, false, false, false));
+        assertEquals(1000, ElectricItem.manager.discharge(stack, 5000, 3, false, false, false));
+        assertEquals(99000, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void quantumChargeLetsOtherItemsDrawOnIt() {
+        ItemArmorElectric helmet = (ItemArmorElectric) Game.item(items, "quantum_helmet");
+        ItemStack stack = new ItemStack(helmet);
+        // The tier of 4 shuts out tier 3, where the nano set would charge. At tier 4 the 5000
+        // transfer limit caps each 20000 offered, so two offers leave 10000.
+        assertEquals(0, ElectricItem.manager.charge(stack, 20000, 3, false, false));
+        assertEquals(5000, ElectricItem.manager.charge(stack, 20000, 4, false, false));
+        assertEquals(5000, ElectricItem.manager.charge(stack, 20000, 4, false, false));
+        assertEquals(10000, ElectricItem.manager.getCharge(stack));
+        // can-provide-energy is true, so another item may draw from outside. The draw is capped by
+        // the same 5000 limit, not by the 10000 held, and a draw below tier 4 gets nothing.
+        assertEquals(0, ElectricItem.manager.discharge(stack, 8000, 3, false, true, false));
+        assertEquals(5000, ElectricItem.manager.discharge(stack, 8000, 4, false, true, false));
+        assertEquals(5000, ElectricItem.manager.getCharge(stack));
+        assertEquals(List.of("5000/1000000 EU", "ic2.item.tooltip.PowerTier"), helmet.getHudInfo(stack, true));
     }
 
     @Test
@@ -127,10 +166,23 @@
         ItemArmorElectric chestplate = (ItemArmorElectric) Game.item(items, "quantum_chestplate");
         ItemArmorElectric helmet = (ItemArmorElectric) Game.item(items, "quantum_helmet");
         assertTrue(chestplate instanceof ItemArmorQuantum);
-        // These stacks are fresh and hold no charge, yet the ratios are non-zero, so only the cap
-        // depends on charge. The chestplate gives 0.4 × 1.2 = 0.48, and the helmet in slot 3 gives
-        // 0.15 × 0.8 = 0.12.
-        assertEquals(0.4 * 1.2, chestplate.getProperties(null, new ItemStack(chestplate), GENERIC, 10, 2).AbsorbRatio, 1e-9);
-        assertEquals(0.15 * 0.8, helmet.getProperties(null, new ItemStack(helmet), GENERIC, 10, 3).AbsorbRatio, 1e-9);
+        // These stacks are fresh and hold no charge, yet the ratios are non-zero while the caps are
+        // 0, so only the cap depends on charge. The chestplate gives 0.4 × 1.2 = 0.48, and the
+        // helmet in slot 3 gives 0.15 × 0.8 = 0.12.
+        ItemStack chestStack = new ItemStack(chestplate);
+        ItemStack helmetStack = new ItemStack(helmet);
+        ArmorProperties emptyChest = chestplate.getProperties(null, chestStack, GENERIC, 10, 2);
+        ArmorProperties emptyHelmet = helmet.getProperties(null, helmetStack, GENERIC, 10, 3);
+        assertEquals(0.4 * 1.2, emptyChest.AbsorbRatio, 1e-9);
+        assertEquals(0, emptyChest.AbsorbMax);
+        assertEquals(0.15 * 0.8, emptyHelmet.AbsorbRatio, 1e-9);
+        assertEquals(0, emptyHelmet.AbsorbMax);
+
+        // Filled to its 1000000 max-charge, the chestplate keeps its 0.48 ratio and its cap rises to
+        // 25 × 1000000 / 2000 = 12500, priced by the quantum set's own energy-per-damage.
+        assertEquals(1000000, ElectricItem.manager.charge(chestStack, 1000000, 4, true, false));
+        ArmorProperties fullChest = chestplate.getProperties(null, chestStack, GENERIC, 10, 2);
+        assertEquals(0.4 * 1.2, fullChest.AbsorbRatio, 1e-9);
+        assertEquals(25 * 1000000 / 2000, fullChest.AbsorbMax);
     }
 }
